The phone number is a required field, but the account details form never treats it that way. When it is empty or whitespace, the form shows the "phone not valid" message instead of the required-field message that email and both names show. The save button's check also never demands a phone value. An empty phone should read as missing, and saving should stay disabled until one is entered.

Today the phone field's error comes from one test. `phoneError` is null when `TextUtilsKt.isPhoneNumber(state.phone)` accepts the value, and `phone_not_valid` otherwise. Nothing checks for null or blank first. Email works differently: it computes `emailMissing` with `StringsKt.isBlank` and shows `field_required_error` before it checks the format. The names show `field_required_error` when blank. So a user who has not typed a phone number yet is told the number is invalid, while the other required fields say they are required. The save check only calls `isPhoneNumber(state.phone)`, so whether a blank phone can be saved depends entirely on how `isPhoneNumber` treats empty or null input. If it happens to accept an empty string, the save button enables with no phone at all.

I will give the phone field the same three outcomes as email. A null or blank value gives `field_required_error`. A value `isPhoneNumber` accepts gives no error. Anything else gives `phone_not_valid`. As in the email block, each branch opens its own replaceable group with a distinct key, so the slot layout stays consistent when the branch changes between compositions. The existing key 2017897244 goes to the missing branch, and the other two branches get new keys. I considered keeping the single group and nesting a ternary inside it, as the name fields do. But that would call `stringResource` in only some branches under one group key, and the email pattern already shows the safer shape for a three-way result.

The save check has to follow the same rule, because the code expects the button's enabled state to repeat the field rules. I add a non-blank test on `state.phone` next to the `isPhoneNumber` call, written with the same `? 0 : 1` idiom as the name checks, and I fix the comment above it so it states that the phone must be non-blank. The alternative phone is optional and stays as it is: blank is fine, and non-blank must pass `isPhoneNumber`.

Examples. With `state.phone` equal to "" the field shows `phone_not_valid` today, and after the change it shows `field_required_error`. The save button is disabled for "" even if `isPhoneNumber("")` returns true. With "abc", which `isPhoneNumber` presumably rejects, the field shows `phone_not_valid` both before and after, and saving stays disabled. A valid number shows no error in either version, and saving is unaffected.

A test should cover four cases: a null phone, a whitespace-only phone such as "   ", a malformed phone, and a valid phone. For each it should check the error text passed to the phone `LabeledTextField` and the `enabled` flag passed to `filledButton`. The handler remembering and the event published on save do not change.

@@ -191,12 +191,25 @@
                         FormComponents.LabeledTextField(lastNameLabel, lastName, lastNameError, null, false, null, null, (Function1) onLastNameChange, composer1, 0, 120);
                         String phoneLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.gethomesafecorporate.R.string.phone, composer1, 0);
                         String phone = state.phone;
-                        composer1.startReplaceableGroup(2017897244);
-                        // The phone has no separate blank check; its error depends only on whether
-                        // TextUtilsKt.isPhoneNumber accepts the value.
-                        String phoneError = TextUtilsKt.isPhoneNumber(state.phone)
-                                ? null : androidx.compose.ui.res.StringResources_androidKt.stringResource(com.gethomesafecorporate.R.string.phone_not_valid, composer1, 0);
-                        composer1.endReplaceableGroup();
+                        // The phone is required: null or blank gives the required-field error, a
+                        // value accepted by TextUtilsKt.isPhoneNumber gives no error, and anything
+                        // else gives the not-valid error. As with the email, each branch opens its
+                        // own group.
+                        int phoneMissing = phone != null && !StringsKt.isBlank(phone) ? 0 : 1;
+                        String phoneError;
+                        if (phoneMissing != 0) {
+                            composer1.startReplaceableGroup(2017897244);
+                            phoneError = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.gethomesafecorporate.R.string.field_required_error, composer1, 0);
+                            composer1.endReplaceableGroup();
+                        } else if (TextUtilsKt.isPhoneNumber(state.phone)) {
+                            composer1.startReplaceableGroup(-1869690112);
+                            composer1.endReplaceableGroup();
+                            phoneError = null;
+                        } else {
+                            composer1.startReplaceableGroup(2017897344);
+                            phoneError = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.gethomesafecorporate.R.string.phone_not_valid, composer1, 0);
+                            composer1.endReplaceableGroup();
+                        }
                         Function1<? super ScreenEvent, Unit> phoneHandler = publish;
                         composer1.startReplaceableGroup(1157296644);
                         boolean changedPhone = composer1.changed(phoneHandler);
@@ -316,16 +329,18 @@
             Modifier composeFill = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             String saveLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.gethomesafecorporate.R.string.save, composer2, 0);
             // Enabling the button repeats the field rules: the email must pass isValidEmail, both
-            // names must be non-blank, the phone must pass isPhoneNumber, and the alternative
-            // phone must be blank or pass isPhoneNumber. For example, valid email, names and phone
-            // with an alternative phone of "   " enables saving, while an alternative phone that
-            // isPhoneNumber rejects disables it.
+            // names must be non-blank, the phone must be non-blank and pass isPhoneNumber, and the
+            // alternative phone must be blank or pass isPhoneNumber. For example, valid email,
+            // names and phone with an alternative phone of "   " enables saving, while an
+            // alternative phone that isPhoneNumber rejects disables it.
             boolean isFormValid;
             if (TextUtilsKt.isValidEmail(state.email)) {
                 String firstNameCheck = state.firstName;
                 if ((firstNameCheck != null && !StringsKt.isBlank(firstNameCheck) ? 0 : 1) == 0) {
                     String lastNameCheck = state.lastName;
-                    if ((lastNameCheck != null && !StringsKt.isBlank(lastNameCheck) ? 0 : 1) == 0 && TextUtilsKt.isPhoneNumber(state.phone)) {
+                    String phoneCheck = state.phone;
+                    if ((lastNameCheck != null && !StringsKt.isBlank(lastNameCheck) ? 0 : 1) == 0
+                            && (phoneCheck != null && !StringsKt.isBlank(phoneCheck) ? 0 : 1) == 0 && TextUtilsKt.isPhoneNumber(phoneCheck)) {
                         String altPhoneCheck = state.altPhone;
                         if ((altPhoneCheck != null && !StringsKt.isBlank(altPhoneCheck) ? 0 : 1) != 0 || TextUtilsKt.isPhoneNumber(state.altPhone)) {
                             isFormValid = true;
